The schedule section on the event detail screen handles only one visibility change: an empty schedule hides it, and nothing in the fragment shows it again. If a later result does have days, they go into a list the user cannot see. Before the first result, and after a failed first load, the section is on screen with no days.

The section should stay hidden until there are days to show, and fade in if it appears while the screen is already laid out. It should hide when an event has no schedule or an empty one, and return when days arrive. Loading and failed results should leave it as it is.

The fragment observes a state that can deliver many results, but it treats visibility as something decided once. On `Status.SUCCESS`, `onScheduleResult` casts the data to `EventDetailModel` and takes its `schedule`. It then either calls `binding.root.hide()` or passes the days to the adapter. The branch that passes the days never touches visibility, so hiding is a one-way step for the lifetime of the view.

Consider two successful results in a row, the first with an empty schedule and the second with two days. With the present lines, the first result hides the root. The second calls `setItems` with two days, but the root remains hidden, so the user sees no schedule although the adapter holds one. With the new lines, the first result leaves the section hidden, and the second fills the adapter and then makes the root visible, so both days appear.

The other end of the problem is the time before any result. `onCreateView` returns the root as it was inflated, and no code there changes its visibility. Unless the layout itself starts hidden, which I consider unlikely, the section is on screen with an empty list while the event loads. If that first load fails, the `else` branch does nothing and the empty section stays. I therefore want hidden to be the starting state, so `onCreateView` calls `binding.root.hide()` right after setting the lifecycle owner.

With that starting state, the rule becomes simple: a success that carries an event decides the visibility, and everything else leaves it alone. I keep the `else` branch empty on purpose. Hiding on every non-success status would make a schedule disappear during a reload, and take away days that are still useful after a failed refresh. An empty `else` now means hidden before the first schedule, and the last known days afterwards.

The safe cast also needs care. `onScheduleResult` receives a `Resource<Any>`, so a successful result may carry something other than an `EventDetailModel`. The present chain ignores such data, and it should still be ignored, because it says nothing about the schedule. I therefore separate the cast from the schedule check: a failed cast stops before `showEvent`, while an event without a schedule reaches it. In the present chain both cases end in the same silent null, so an event whose `schedule` is null leaves the section as it was. In `showEvent`, `isNullOrEmpty()` treats null like an empty schedule and hides the root. Keeping the schedule in a local `val` lets the compiler smart-cast it for `setItems` without my having to spell out its collection type.

For the reveal, simply setting the visibility would be enough for correctness, but a section that starts hidden and then pops into a page the user is already reading is abrupt. I want a short fade. The obvious choice is to animate the alpha of `binding.root`, but that view is the fragment's own root, and the fragment library also works with the root's alpha while it adds a fragment. Two owners of one property is a conflict I would rather avoid. The platform's `Fade` transition works through a separate transition alpha, so it does not interfere.

`TransitionManager.beginDelayedTransition` also gives the right behaviour when the view is recreated. It ignores a scene root that has not been laid out yet. When the shared view model already holds an event, observation delivers it as the view starts, normally before the container's first layout, so the days appear at once without an animation. When the result comes from a load that ends later, the container is laid out and the fade runs. I restrict the transition to `Fade.IN` and to the root as its target, so nothing else in the container is animated.

I leave hiding immediate, as it is today. If the container wraps its content, it probably collapses as soon as the root is hidden, and a fade-out would be clipped. The reveal returns early when the root is already visible, so a refresh that brings new days updates the adapter without replaying the fade. The adapter is filled before the reveal, so the section does not appear with days left over from an earlier event. This relies on `setItems` replacing its contents, which the present code probably relies on as well.

Nothing changes for the code that creates the fragment. `EventDetailActivity` adds it by class with an empty `Bundle`, and `EventDetailFragmentFactory` calls its no-argument constructor. Both continue to work, because the constructor is untouched and the new functions are private. The file's opening comment describes the old visibility rule, so it has to be brought in line.

A test should drive the observed state through sequences rather than single values. The root should be hidden before any result and after a failed first load. It should become visible after a schedule with days, stay visible through a loading or failed result, hide for both an empty and a null schedule, and return when days arrive again. One more case should send a success whose data is not an `EventDetailModel` while days are on screen, and check that the section stays visible.

@@ -1,13 +1,16 @@
 /*
  * Shows an event's schedule as a vertical list of days, reading it from the state of the
  * activity-shared EventDetailViewModel. onViewCreated first builds the list and adapter, then
- * observes state. Each successful result either fills the adapter with the schedule or hides the
- * whole view when the schedule is empty. Tapping a day sends it back to the view model as a
+ * observes state. The whole view starts hidden. Each event that arrives decides whether it is shown:
+ * a schedule with days fills the adapter and reveals the view, a missing or empty one hides it
+ * again. Loading and failed results leave it as it is. Tapping a day sends it back to the view model as a
  * navigation request, so the detail screen decides what opens next.
  */
 package br.com.velrerix.presentation.event.fragments.event_detail
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,18 +48,24 @@
 
     private fun onScheduleResult(resource: Resource<Any>) {
         when (resource.status) {
-            Status.SUCCESS -> {
-                (resource.data as? EventDetailModel)?.schedule?.let {
-                    if (it.isEmpty()) {
-                        // An empty schedule hides the fragment's root view rather than showing an
-                        // empty list.
-                        binding.root.hide()
-                    } else {
-                        adapter?.setItems(it)
-                    }
-                }
-            }
+            Status.SUCCESS -> (resource.data as? EventDetailModel)?.let(this::showEvent)
+            // Any other status leaves the section as it is: hidden before the first schedule, on
+            // screen with the last known days afterwards.
             else -> {}
+        }
+    }
+
+    private fun showEvent(event: EventDetailModel) {
+        val schedule = event.schedule
+
+        if (schedule.isNullOrEmpty()) {
+            // An event without days hides the fragment's root view rather than showing an empty
+            // list.
+            binding.root.hide()
+        } else {
+            // Filled before the reveal, so the section never appears with outdated days.
+            adapter?.setItems(schedule)
+            revealSection()
         }
     }
 
@@ -73,9 +82,27 @@
         }
     }
 
+    /**
+     * Makes the root view visible, fading it in when its container is already laid out. Does
+     * nothing when the root is visible, so a refreshed schedule does not replay the fade.
+     */
+    private fun revealSection() {
+        val root = binding.root
+        if (root.visibility == View.VISIBLE) return
+
+        // A transition is used instead of animating alpha, because the fragment library also works
+        // with the alpha of a fragment's root view.
+        (root.parent as? ViewGroup)?.let { parent ->
+            TransitionManager.beginDelayedTransition(parent, Fade(Fade.IN).addTarget(root))
+        }
+        root.visibility = View.VISIBLE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEventTimeScheduleBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
+        // Nothing to show until the first schedule arrives.
+        binding.root.hide()
         return binding.root
     }
 
@@ -83,7 +110,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Creates the adapter before observing, so results delivered to onScheduleResult find it
-        // set.
+        // set. An event the view model already holds arrives as the view starts, normally before
+        // the first layout, and is then shown without a fade.
         setupList()
         viewModel.state.observe(viewLifecycleOwner, this::onScheduleResult)
     }
